On the privacy step of the bib claim, pressing Done blocks only the Done button while the choice is sent. The level and the PIN can still be changed, and such a change is saved on the device but never reaches the server, yet the flow moves on as if it had. While a choice is being sent, the level and PIN should not be editable, and they should become editable again on success or failure. The flow should move on only when the server has accepted the choice still on screen; otherwise the user stays and can press Done again. Done should also have one clear handler.

The Done handler that counts today disables bibClaimPrivacyDoneButton, builds a PrivacyRequest from pin and privacyLevel, and posts it on the io scheduler. When the answer arrives on the main thread, it enables the button again and calls tryGoToNextScreen. On an error it logs the throwable and enables the button. The comment there says the button is disabled so that repeated taps cannot send duplicate posts, and it does that job.

What it leaves out is everything else on the screen that feeds the request. The spinner, the PIN text and the PIN edit icon all stay live while the post is running. According to the class comment, spinner picks and PIN entries update the two fields and save them at once. So a change made during the request lands in the fields and in the saved settings, but the request has already been built from the older values.

A concrete case: the PIN is 4821 and the level is RequirePin when the user presses Done. The request carries "4821" and RequirePin. While it is running, the user switches the spinner to the hidden option, so privacyLevel becomes Hidden and is saved. The post succeeds, the success callback looks at neither field, and tryGoToNextScreen runs. The server holds RequirePin, the device holds Hidden, and nothing tells the user that the last pick was not sent.

The cause is that the screen has no notion of being busy. The only trace of it is isEnabled on one button, set in several separate lines that each look the button up again. I want one place that says whether the form can be edited, so setFormEnabled covers the button, the spinner, the PIN text and the PIN edit icon together. The handler calls it with false before posting, and both outcomes call it with true.

I leave the copy icon out of that set. It puts the current PIN on the clipboard and shows a toast; it changes nothing that is sent. Blocking it would take away something harmless for no gain, and the comment on setFormEnabled says why it is absent, so that nobody takes the omission for an oversight.

Locking the controls handles the ordinary case, but I do not want correctness to rest on widget state alone. Spinner selections reach the listener as a callback, and a tap on the PIN text can land at nearly the same moment as a tap on Done. A pick or a PIN that was already on its way could therefore still arrive after the request is built. That window is small, but the result would be the same silent mismatch.

So submitPrivacy keeps the two values it sends in sentPin and sentLevel, and onPrivacyAccepted compares them with the fields when the server answers. If both match, the flow moves on. If either differs, the form is unlocked and the user stays on the step with the newer choice in front of them. In the example above, if Hidden somehow slipped in after the post was built, RequirePin against Hidden is a mismatch, and the next Done press sends Hidden.

I considered sending again automatically on a mismatch. It looks friendlier, but a late switch to the PIN level may open the PIN dialog, and a resend at that moment would carry a level that needs a PIN without having one. It could even succeed and move on underneath the open dialog. Staying put is simpler, and it leaves the decision with the user. Disposing of the request and restarting it on every change is another possibility, but a disposed post may already have been handled by the server, so it answers less than it seems to.

The comparison also covers privacyLevel being null. If Done is pressed before the first selection callback, the request carries a null level, as it does today. Should the callback then set Default while the request is running, null against Default is a mismatch and the user remains on the step. If nothing changes, null equals null and the flow advances as it does now. I keep both values nullable for that reason and do not invent a fallback level.

There are two click listeners on Done at present. The first calls tryGoToNextScreen directly, and the second replaces it later in the same setup method. The first never gets a chance to run from a tap once setup has finished, but it reads as though Done could skip the post. I attach a single listener near the top, where the label is set, and the request goes into its own method. The comment on tryGoToNextScreen mentions the first listener, so it has to change as well.

The view lookups deserve a little order at the same time, because the lock needs the same four views that setup uses. Small functions such as doneButton and privacySpinner look them up through requireView each time. I prefer that to storing views in fields: the fragment can lose its view and get another one, and a stored reference would need clearing in onDestroyView. The spinner's adapter, initial selection and listener then go through one local variable, in the same order as before.

Lifetime stays as it is. onDestroyView disposes privacyDisposable before the view goes away, which matters because both callbacks now unlock the form through requireView. A view that is left during a request takes its disabled controls with it, and onViewCreated calls setFormEnabled(true) on the new one. The fragment is opened both as the privacy step of the claim and from the GPS step, in each case with the no-argument constructor, and that still works without any change there.

On failure the present behaviour is to log and let the user try again, and I keep that. The difference is that the level and PIN come back together with the button. With "4821" and RequirePin sent and an error returned, the fields are untouched, all four controls are enabled, and a second press sends the same pair. The request itself keeps its shape: the same event id, external id, PIN and level, on the same schedulers.

A test should hold the service's answer back and check that the button, spinner, PIN text and edit icon are disabled after Done, and that the copy icon is not. Releasing a success with unchanged fields should lead to the next step exactly once. Changing privacyLevel or pin before releasing it should leave the user on the step with everything enabled, and the following press should send the new value. An error should enable all four controls without moving on. It still has to be checked by hand that the PIN text remains readable in its disabled state, since that depends on its colours.

@@ -3,8 +3,9 @@
  * sets or copies a PIN, and the choice is posted to the live service before the flow moves on.
  * onViewCreated loads the saved PIN and level from BibClaimSettings and wires the spinner, the PIN
  * dialog, the copy icon and the Done button. Spinner picks and PIN entries update the privacyLevel
- * and pin fields and save them at once. Done sends both fields in a PrivacyRequest, and only
- * success calls tryGoToNextScreen. privacyDisposable ties that request to the view's lifetime.
+ * and pin fields and save them at once. Done locks the form and sends both fields in a
+ * PrivacyRequest. Any answer unlocks the form, and the flow moves on only if the server accepted
+ * the choice that is still on screen. privacyDisposable ties that request to the view's lifetime.
  */
 package com.dornevik.eventapp.livetracking.bibclaim.fragments
 
@@ -64,7 +65,7 @@
 
     override fun onDestroyView() {
         // Disposing stops the success and error callbacks from running after the view is gone,
-        // since both call requireView(), which would throw.
+        // since both unlock the form through requireView(), which would throw.
         privacyDisposable?.dispose()
         super.onDestroyView()
     }
@@ -82,17 +83,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btnNext = requireView().findViewById<MaterialButton>(R.id.bibClaimPrivacyDoneButton)
+        val btnNext = doneButton()
         // The label matches the branch tryGoToNextScreen will take: Done when singleStep finishes
         // the wizard, Next when another fragment follows.
         btnNext.text = getString(if (bibClaimListener.singleStep()) R.string.done else R.string.training_plan_button_next)
 
-        requireView().findViewById<MaterialButton>(R.id.bibClaimPrivacyDoneButton).setOnClickListener {
-            tryGoToNextScreen()
-        }
-
-        val button = requireView().findViewById<MaterialButton>(R.id.bibClaimPrivacyDoneButton)
-        button.isEnabled = true
+        // Done posts the privacy choice first. The flow advances only once it is accepted.
+        btnNext.setOnClickListener {
+            submitPrivacy()
+        }
+
+        // A new view always starts editable, even if the last one was left during a request.
+        setFormEnabled(true)
 
         // With no saved PIN, the text shows "1234" but pin stays null. Choosing RequirePin later
         // therefore opens the PIN dialog.
@@ -114,15 +116,13 @@
                 getString(R.string.privacy_choice_hidden))
         val privacyAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, privacySettings)
         privacyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.privacySpinner)?.let {
-            it.adapter = privacyAdapter
-        }
+        val spinner = privacySpinner()
+        spinner.adapter = privacyAdapter
 
         // The saved level's value becomes the initial spinner position. This happens before the
         // listener below is attached.
-        requireView().findViewById<Spinner>(R.id.privacySpinner).setSelection(BibClaimSettings.getPrivacyLevel().value)
-
-        val spinner = requireView().findViewById<Spinner>(R.id.privacySpinner)
+        spinner.setSelection(BibClaimSettings.getPrivacyLevel().value)
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
         {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -185,11 +185,11 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.raceOnboardingSetPinText).setOnClickListener {
+        pinText().setOnClickListener {
             showPinDialog()
         }
 
-        requireView().findViewById<ImageView>(R.id.raceOnboardingPinEdit).setOnClickListener {
+        pinEditIcon().setOnClickListener {
             showPinDialog()
         }
 
@@ -202,36 +202,77 @@
 
             Toast.makeText(context, getString(R.string.privacy_copied_pin), Toast.LENGTH_SHORT).show()
         }
-
-        // This listener replaces the one set above, so Done posts the privacy choice first. It
-        // advances only after the server call succeeds. On error the failure is logged and the
-        // button is enabled again.
-        requireView().findViewById<MaterialButton>(R.id.bibClaimPrivacyDoneButton).setOnClickListener {
-            val button = requireView().findViewById<MaterialButton>(R.id.bibClaimPrivacyDoneButton)
-
-            // Disabled while the request is in flight, so repeated taps cannot send duplicate
-            // posts.
-            button.isEnabled = false
-
-            // The request runs on the io scheduler. Both callbacks are delivered on the main
-            // thread because they touch views.
-            privacyDisposable = EventApiClient.getLiveService()
-                    .postPrivacy(EventApp.getApp().eventId,
-                            bibClaimListener.externalId,
-                            PrivacyRequest(pin, privacyLevel))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val button = requireView().findViewById<MaterialButton>(R.id.bibClaimPrivacyDoneButton)
-                        // Enabled again before navigating, so the button works if the user comes
-                        // back to this screen.
-                        button.isEnabled = true
-
-                        tryGoToNextScreen()
-                    }, {
-                        Timber.e(it)
-                        requireView().findViewById<MaterialButton>(R.id.bibClaimPrivacyDoneButton).isEnabled = true
-                    })
+    }
+
+    // The views are looked up on each use instead of being kept in fields, so nothing holds on to
+    // a view after onDestroyView.
+    private fun doneButton(): MaterialButton = requireView().findViewById(R.id.bibClaimPrivacyDoneButton)
+
+    private fun privacySpinner(): Spinner = requireView().findViewById(R.id.privacySpinner)
+
+    private fun pinText(): TextView = requireView().findViewById(R.id.raceOnboardingSetPinText)
+
+    private fun pinEditIcon(): ImageView = requireView().findViewById(R.id.raceOnboardingPinEdit)
+
+    /**
+     * Locks or unlocks the Done button together with every control that can change the level or
+     * the PIN. The copy icon is left out on purpose, because copying changes nothing that is sent.
+     */
+    private fun setFormEnabled(enabled: Boolean)
+    {
+        doneButton().isEnabled = enabled
+        privacySpinner().isEnabled = enabled
+        pinText().isEnabled = enabled
+        pinEditIcon().isEnabled = enabled
+    }
+
+    /**
+     * Posts the current level and PIN. The form stays locked until the server answers. On error
+     * the failure is logged and the form is unlocked, so the user can try again.
+     */
+    private fun submitPrivacy()
+    {
+        // Kept apart from the fields, so the answer can be checked against what was really sent.
+        val sentPin = pin
+        val sentLevel = privacyLevel
+
+        // Locked while the request is in flight, so repeated taps cannot send duplicate posts and
+        // the choice cannot be edited after it has been sent.
+        setFormEnabled(false)
+
+        // The request runs on the io scheduler. Both callbacks are delivered on the main thread
+        // because they touch views.
+        privacyDisposable = EventApiClient.getLiveService()
+                .postPrivacy(EventApp.getApp().eventId,
+                        bibClaimListener.externalId,
+                        PrivacyRequest(sentPin, sentLevel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onPrivacyAccepted(sentPin, sentLevel)
+                }, {
+                    Timber.e(it)
+                    setFormEnabled(true)
+                })
+    }
+
+    /**
+     * Moves on only if the accepted values are still the current ones. A pick or PIN that was
+     * already on its way when the form was locked can arrive after the request was built. The user
+     * then stays here, and the next Done press sends the newer choice.
+     */
+    private fun onPrivacyAccepted(acceptedPin: String?, acceptedLevel: PrivacyLevel?)
+    {
+        // Unlocked before navigating, so the form works if the user comes back to this screen.
+        setFormEnabled(true)
+
+        if (pin == acceptedPin && privacyLevel == acceptedLevel)
+        {
+            tryGoToNextScreen()
+        }
+        else
+        {
+            Timber.d("Privacy choice changed while it was being sent")
         }
     }
 
@@ -308,13 +349,13 @@
     {
         // StringFormatter fills the "pin" placeholder of the privacy_settings_your_pin resource.
         // For example, PIN 4821 shows in that sentence in place of the placeholder.
-        requireView().findViewById<TextView>(R.id.raceOnboardingSetPinText).text = StringFormatter.fromResource(requireContext(), R.string.privacy_settings_your_pin)
+        pinText().text = StringFormatter.fromResource(requireContext(), R.string.privacy_settings_your_pin)
                 .with("pin", pin)
                 .format()
     }
 
     /**
-     * Called only after a successful post, or from the first Done listener. In single-step mode it
+     * Called once the server has accepted the choice that is on screen. In single-step mode it
      * ends the wizard. Otherwise it shows BibClaimPhotoFragment, sliding in from the right, with
      * the reverse slides for going back.
      */
